The code that turns a fetched video item into the end card's views carries a lot of needless ceremony. The whole metadata binding sits inside one nested null check. The network logo goes through a null check that only copies the value it checks. The same fraction-resource lookup is written out three times in three near-identical getters. The transformation list is built one add at a time, and the close button uses an anonymous listener class. This binding should read plainly, with no change in what the card shows, in which order the image transformations apply, or in how taps reach the parent.

Once the item lookup succeeds, setTheMetadata disposes the subscription. It then wraps everything else in a single if on videoItem != null. Inside that block it declares networkLogoUrl as null, checks whether getNetworkLogo() is non-null, and if so assigns the same value. Next it resolves the image through getImages().getImageUsingFallbacks with the "videoList" and "header" keys, loads the image when that URL is non-null, sets the title and subtext, and in overrun mode sets the starting-now text and calls showCancelButton.

The logo handling is a roundabout identity. If getNetworkLogo() returns null, networkLogoUrl stays null. If it returns a string, networkLogoUrl becomes that string. getNetworkLogo() is probably a plain getter, so passing videoItem.getNetworkLogo() straight into loadEndcardImage gives the same argument in both cases. For an item whose logo is null, the old lines and the new lines both call loadEndcardImage(url, null), and buildPicassoRequest then skips the transformations. For an item whose logo is some URL, both pass that same URL.

The outer null check can become a guard clause that returns early. The rest of the body then moves out one indentation level and reads as a flat sequence. A null item still touches no view, exactly as before. The dispose call stays at the top, ahead of the guard, so the subscription is still ended even when the item is null. Moving the getNetworkLogo() call after getImages() changes only the order and number of getter calls, and getNetworkLogo() is now skipped when the image URL is null. If getImages() returns null, both versions throw at the same place before anything is loaded. The doOnSuccess wiring routes that exception to displayError in either version.

I am not touching the subscription shape in refreshEndcard. The doOnSuccess plus empty-consumer arrangement looks odd, but it matters. An exception thrown while binding travels down the error path and is logged by displayError. If setTheMetadata moved into the success consumer of subscribe, such an exception would go to the global Rx error handler instead, which is a behavior change. That rules it out for a refactor.

The second cluster of duplication is the image styling. getNetworkLogoAlpha, getNetworkLogoScale and getPlayIconScale differ only in the resource id. Each calls getResources().getFraction(id, 1, 1). I am folding them into one private helper that takes a @FractionRes id and keeps the comment explaining that a base of 1 yields a plain factor, so a 50% resource gives 0.5. With that example resource, the old getter and the new helper both return 0.5f.

The annotation needs an import of androidx.annotation.FractionRes. It sits next to the DrawableRes import that the file already has. All three old getters are private, so nothing outside the class can depend on them. getNetworkLogoPadding reads a dimension rather than a fraction, so it stays as it is.

The two call sites in loadEndcardImage now pass getFractionFactor with the scale and alpha resource ids. The argument order of buildPicassoRequest is unchanged: scale is the third argument and alpha the fourth. buildPicassoRequest and loadEndcardImage are protected and could be overridden, so their signatures stay exactly as they are. Only the body of buildPicassoRequest changes.

Inside that body, the transformation list is created as an ArrayList with capacity 3 and filled by three add calls. I am replacing this with a single Arrays.asList holding the dimmer, the network logo transformation and the play icon transformation, in that order. The order matters, because the comment above promises dimming first, then the logo overlay, then the play icon. Arrays.asList preserves argument order.

The arguments are still evaluated left to right. The play icon scale and the drawable lookup therefore still happen after the first two transformations are constructed. The declared type stays List<Transformation>, and target typing infers the element type. The resulting list is fixed-size, which does not matter: RequestCreator.transform only reads the list, probably by iterating and adding each element to its own builder. Arrays is already imported, and ArrayList has no other use in the class, so its import goes away.

showCancelButton sets its listener through an anonymous View.OnClickListener whose only statement is endcardListener.hideEndcardPressed(). A lambda says the same thing, and the image's listener in onCreateView is already a lambda, so the two click paths now look alike. The comment stating that close taps go to hideEndcardPressed rather than endcardPressed remains true and stays. Visibility is still set before the listener, as before.

I am deliberately not moving the close listener into onCreateView, even though that would make the two listeners symmetric. Today the close button gets a listener only when the overrun branch runs. Wiring it earlier would depend on the layout's initial visibility, which I would still have to check. Keeping it in showCancelButton avoids that question entirely.

A test should pin down the following. A subclass overriding executePicassoRequest can capture the RequestCreator for an item with a logo, and the test should confirm that three transformations are applied in the dimmer, logo, play-icon order. For an item without a logo there should be no transformation, with the placeholder still set. A null item should leave the title, subtext and countdown untouched. An overrun item should show the close button, set the starting-now text, and call hideEndcardPressed on the listener when the button is clicked. A non-overrun item should leave the close button hidden and the countdown to updateTime.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FractionRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -38,7 +39,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -148,40 +148,33 @@
             getVideoItem.dispose();
         }
 
-        if (videoItem != null) {
-            String networkLogoUrl = null;
-            if (videoItem.getNetworkLogo() != null) {
-                networkLogoUrl = videoItem.getNetworkLogo();
-            }
-            List<String> faveTrayKey = Arrays.asList("videoList", "header");
-            String videoImageUrl = videoItem.getImages().getImageUsingFallbacks(faveTrayKey);
-            // If no image URL comes back for these keys, the image view keeps whatever it already
-            // shows.
-            if (videoImageUrl != null) {
-                loadEndcardImage(videoImageUrl, networkLogoUrl);
-            }
-
-            endcardTextVideoSeriesName.setText(videoItem.getDisplayTitle());
-            endcardTextVideoName.setText(videoItem.getDisplaySubtext());
-
-            // In overrun mode the countdown gets a fixed text and the close button is shown;
-            // otherwise updateTime fills the countdown.
-            if (isProgramOverrun) {
-                endcardTextCountdown.setText(getResources().getString(R.string.endcard_starting_now));
-                showCancelButton();
-            }
+        if (videoItem == null) {
+            return;
+        }
+
+        List<String> faveTrayKey = Arrays.asList("videoList", "header");
+        String videoImageUrl = videoItem.getImages().getImageUsingFallbacks(faveTrayKey);
+        // If no image URL comes back for these keys, the image view keeps whatever it already
+        // shows.
+        if (videoImageUrl != null) {
+            loadEndcardImage(videoImageUrl, videoItem.getNetworkLogo());
+        }
+
+        endcardTextVideoSeriesName.setText(videoItem.getDisplayTitle());
+        endcardTextVideoName.setText(videoItem.getDisplaySubtext());
+
+        // In overrun mode the countdown gets a fixed text and the close button is shown;
+        // otherwise updateTime fills the countdown.
+        if (isProgramOverrun) {
+            endcardTextCountdown.setText(getResources().getString(R.string.endcard_starting_now));
+            showCancelButton();
         }
     }
 
     private void showCancelButton() {
         closeButton.setVisibility(View.VISIBLE);
         // Close taps go to the parent's hideEndcardPressed, not endcardPressed.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                endcardListener.hideEndcardPressed();
-            }
-        });
+        closeButton.setOnClickListener(view -> endcardListener.hideEndcardPressed());
     }
 
     @SuppressWarnings("PMD.AccessorClassGeneration")
@@ -197,8 +190,8 @@
             final RequestCreator requestCreator = buildPicassoRequest(
                     networkLogoUrl,
                     endcardImageUrl.asWebP().getUrl(),
-                    getNetworkLogoScale(),
-                    getNetworkLogoAlpha(),
+                    getFractionFactor(R.fraction.network_logo_scale),
+                    getFractionFactor(R.fraction.network_logo_alpha),
                     getNetworkLogoPadding()
             );
             executePicassoRequest(requestCreator);
@@ -209,18 +202,10 @@
         return getResources().getDimensionPixelSize(R.dimen.endcard_network_logo_edge_distance);
     }
 
-    private float getNetworkLogoAlpha() {
+    private float getFractionFactor(@FractionRes int fractionRes) {
         // With a base of 1 the fraction resource comes back as a plain factor; for example, a 50%
         // resource gives 0.5.
-        return getResources().getFraction(R.fraction.network_logo_alpha, 1, 1);
-    }
-
-    private float getNetworkLogoScale() {
-        return getResources().getFraction(R.fraction.network_logo_scale, 1, 1);
-    }
-
-    private float getPlayIconScale() {
-        return getResources().getFraction(R.fraction.play_icon_scale, 1, 1);
+        return getResources().getFraction(fractionRes, 1, 1);
     }
 
     protected RequestCreator buildPicassoRequest(String networkLogoUrl, String url, float networkLogoScale, float alpha,
@@ -229,10 +214,12 @@
         // Without a logo URL the thumbnail is shown untransformed; with one it is dimmed, then
         // overlaid with the network logo, then with the play icon, in that order.
         if (networkLogoUrl != null) {
-            List<Transformation> transformations = new ArrayList<>(3);
-            transformations.add(new DimmerTransformation());
-            transformations.add(new NetworkLogoTransformation(mPicasso, networkLogoUrl, padding, alpha, networkLogoScale));
-            transformations.add(new PlayThumbnailIconTransformation(getPlayIconScale(), AppCompatResources.getDrawable(getContext(), R.drawable.player_vector_ic_play)));
+            List<Transformation> transformations = Arrays.asList(
+                    new DimmerTransformation(),
+                    new NetworkLogoTransformation(mPicasso, networkLogoUrl, padding, alpha, networkLogoScale),
+                    new PlayThumbnailIconTransformation(
+                            getFractionFactor(R.fraction.play_icon_scale),
+                            AppCompatResources.getDrawable(getContext(), R.drawable.player_vector_ic_play)));
             requestCreator = requestCreator.transform(transformations);
         }
         // The placeholder applies in both cases and comes from the overridable
